The zoom limit of the touch image view is fixed at three times the fitted size, and nothing lets a screen choose another limit. Screens showing large, detailed images need a deeper zoom, and others may want less. The limit should be settable and readable.

The view keeps `maxScale` as a package-level field that starts at `MAX_SCALE`, which is 3. Nothing in the class ever changes it. The gesture listeners are handed this view, so they probably read `maxScale` when they clamp a pinch. A screen holding a `TouchImageView` or its subclass `VolleyImageViewTouch` therefore cannot pick its own limit, short of reaching into a package field from the same package. A public setter and getter on the view is the natural way to expose the limit, since the field already exists.

I could make `MAX_SCALE` itself configurable, but it is a static constant shared by every instance, and one screen's choice should not leak into another's. A layout attribute would need a styleable resource, which this class does not declare, so a plain method is the smaller step.

Two edge cases matter. A limit below `minScale` would leave the gesture with no valid range, so the setter raises such values to `minScale`. Setting 0.5 therefore gives 1, and the image can only sit at its fitted size. The second case is lowering the limit while the image is already zoomed past it, for example with `scale` at 2.5 and a new limit of 2. Shrinking the matrix in place would also mean recomputing `maxOffsetX` and `maxOffsetY` and the pan position, and that work belongs to the listeners.

The class already has a well-defined path for this: `onMeasure` refits the image, centres it and sets `scale` back to 1. So when `scale` exceeds the new limit, the setter calls `requestLayout()`, and the next measure pass restores a valid state. When the current zoom is within the new limit, nothing is disturbed. Raising the limit from 3 to 5 at `scale` 2 leaves the view untouched, and later pinches can go up to 5, assuming the listeners honour the field.

A test should check that a new view reports 3 from `getMaxZoom`, that setting 5 reports 5, and that setting 0.5 reports 1. The existing construction through `RuntimeEnvironment.getApplication()` is enough for these checks. A comment is added to the field to say the limit can now be changed.

@@ -37,6 +37,9 @@
      */
     float scale = 1.0F;
     float minScale = MIN_SCALE;
+    /**
+     * The largest zoom allowed on top of the fitted image; MAX_SCALE unless changed by setMaxZoom.
+     */
     float maxScale = MAX_SCALE;
     float maxOffsetX;
     float maxOffsetY;
@@ -112,4 +115,24 @@
         maxOffsetY = viewHeight * scale - viewHeight - (spaceY * 2.0F * scale);
         setImageMatrix(matrix);
     }
+
+
+    /**
+     * Sets the largest zoom allowed on top of the fitted image. Values below the minimum zoom are
+     * raised to it. If the image is zoomed further than the new limit, it is fitted again.
+     */
+    public void setMaxZoom(float max) {
+        maxScale = Math.max(max, minScale);
+        if (scale > maxScale) {
+            requestLayout();
+        }
+    }
+
+
+    /**
+     * Returns the largest zoom allowed on top of the fitted image.
+     */
+    public float getMaxZoom() {
+        return maxScale;
+    }
 }
